The highlight tooltip's box height does not depend on what the tooltip shows. With one data set it is always four rows tall, and with several it is one row per line plus one. An entry with fewer description rows leaves an empty band at the bottom, and one with more rows runs text past the background onto the chart. Make the box fit the rows of the highlighted entry in both the single-line and multi-line tooltips. When there is no entry at the index, or the entry has no rows, draw no box rather than an empty one. Width, side and row positions should stay as they are.

The height of the tooltip box is decided in prepare, long before anyone knows which entry gets highlighted. computeBoxHeight looks only at dataSets.size(): one set means a fixed four rows, and anything else means the number of sets plus one. The result goes into the boxHeight field, and both tooltip methods add that field to the top of the content rectangle to get the bottom edge.

The loops that write the text use a different number. Both drawDataTooltip and drawTooltipAt iterate over the entry's getMarkDesc().length. So there are two independent ideas of how many rows there are, one taken from the chart's shape and one from the data, and nothing makes them agree. The existing comment in computeBoxHeight even says that the height does not follow the number of markDesc rows. That is the cause, and it is the thing to remove.

Some numbers make it concrete. Take a text height of 12 px, a line spacing of 7 px and 1 dp equal to 1 px. A single data set always gets 4 × 12 + 5 × 7 + 1 = 84 px. If its entry has two description rows, the second baseline sits at 7 + 19 + 12 = 38 px below the box top, so more than half of the background is blank. If it has six rows, the last baseline lands at 7 + 5 × 19 + 12 = 114 px, which is 30 px below the bottom edge, straight on top of the chart.

With the height taken from the entry, two rows give 2 × 12 + 3 × 7 + 1 = 46 px and six rows give 6 × 12 + 7 × 7 + 1 = 122 px. Four rows still give 84 px, so a single-line chart whose entries carry exactly four rows looks as it does now. The same holds for several lines: two sets with a three-row first entry get 65 px under both rules, while a five-row first entry goes from 65 px to 103 px.

The formula itself is sound. Spacing above every row, spacing once below the last and 1 dp of slack match the way the rows are laid out, so I keep the arithmetic and only change where the row count comes from. computeBoxHeight takes the count as an argument and returns the height. The boxHeight field then has no reason to exist, since a value that varies per highlight is better passed along than parked in state that a later draw could read stale.

I could leave the height in prepare and take the largest row count over all entries. That would stop the overflow, but it would keep the blank band for every shorter entry, and it would mean walking all the data to answer a question about one point. Working it out at draw time is a multiplication and a few additions on an entry that is already in hand, so there is nothing worth precomputing.

The two tooltip methods also carry the same block for choosing a side, filling tooltipRect and painting the rounded background. Changing the height rule in both copies would invite them to drift apart again. I move that block into one private helper that receives the index, the width and the row count. The side rule goes with it unchanged: with visible indices 0 to 100, index 70 still puts the box on the left edge of the content and index 30 on the right.

I stop short of merging the row loops. The multi-line tooltip carries an extra label offset, markersLength, that the single-line one does not have, and its rows are tied to lines by marker colour. Folding both into one method would need flags for those differences and would put the row drawing at risk for no gain here. Each method keeps its own loop and reads a local left from tooltipRect, so the text positions inside the loops keep the same starting point.

Order matters now. At present both methods paint the background first and only then check whether the data set has an entry at the index, which is how an out-of-range index ends up with an empty box. The height needs the row count, and the row count needs the entry, so the check has to come first. In drawTooltipAt the lookup in dataSets.get(0) has to move up with it, because that entry, and not the one in the dataSet argument, supplies the rows that are drawn.

That reordering has a visible effect, and I want it to be deliberate: an index past the end of the data set now produces nothing at all. A blank card tells the reader nothing, and there is no sensible height to give it. For consistency the helper also returns early when the entry has zero rows. Under the formula that case would otherwise leave a strip 8 px tall, with the numbers above. The loop that follows runs zero times, so whatever tooltipRect held before is never used to place text.

The width stays outside the helper on purpose. The single-line tooltip adds the widest label, the widest value and two paddings, while the multi-line one uses measureIndexWidth, which already accounts for the marker and its gap. Both are computed after the text size is set to 10 dp, as they are now. The background colour moves into the helper next to the call that uses it, and since measuring text does not depend on the paint's colour, that changes no width.

For callers the surface is steady. drawDataTooltip and drawTooltipAt are public, so I leave their names and parameters alone, and the constructor that RendererFactory calls with a data provider, a phase and a view port handler keeps its signature. prepare still loads the data sets and builds the point buffers; it merely stops sizing a box. Several comments describe the old arrangement, including the file header and the constructor's note about text height, and they need to say when the height is really worked out.

One case I leave alone is an entry with so many rows that the box is taller than the content rectangle. Today the text already runs that far without a background behind it, so a matching box is no worse and is at least readable. Clipping or scrolling rows would be a separate decision about which ones to drop, and nothing in these lines suggests an answer.

A test should record the rounded rectangle passed to the canvas and compare its height with the row count of the highlighted entry. Two, four and six rows on a single set cover shrinking, the unchanged case and growth. Two data sets with three and then five rows in the first entry do the same for the multi-line path. I would add an index equal to the entry count and an entry with an empty description array, both expecting no rectangle, plus one index on each side of the visible midpoint to pin the placement.

@@ -1,7 +1,7 @@
 /*
  * Draws one polyline per data set of the chart's combined data. On highlight it draws a vertical
  * guide, a dot on each line and a rounded tooltip box of label and value rows. prepare must run
- * first: it loads the data sets, sizes the box from the set count and allocates one x,y pixel
+ * first: it loads the data sets, whose entries later size the box, and allocates one x,y pixel
  * buffer per set. drawData fills those buffers and strokes the lines, and drawHighlight later
  * reads the same buffers, so its marks land where the lines were last drawn. A single set gets
  * drawDataTooltip, while several get drawTooltipAt, which adds a colored marker per line. The
@@ -73,7 +73,6 @@
      * ring around highlight dots, and cardInfoColor fills the tooltip background.
      */
     private GroupChartConfig.GroupSettings chartStyle;
-    private float boxHeight;  // marker box的高度
     private float markerWidth; // marker 颜色块的宽度
     private float markerHeight; //marker 颜色块的高度
     private float padding;
@@ -85,7 +84,7 @@
 
     /**
      * Sizes are fixed in dp here; initPaints runs in the constructor so textHeight exists before
-     * prepare computes the box height from it.
+     * any tooltip computes its box height from it.
      */
     public HighlightRenderer2(ChartDataProvider chartDataProvider, AnimationPhase animationPhase, ViewPortHandler viewPortHandler) {
         super(animationPhase, viewPortHandler);
@@ -105,9 +104,7 @@
 
     @Override
     public void prepare() {
-        // Must come before computeBoxHeight, which sizes the tooltip from the data set count.
         dataSets = ((CombinedData) chart.getCandleData()).getDataSets();
-        computeBoxHeight();
 
         pointBuffers = new ArrayList<>();
         //初始化 pointbuffer
@@ -261,37 +258,20 @@
 
     /**
      * Width is the widest label plus the widest value plus padding on both sides; height is the
-     * fixed boxHeight.
+     * total of the entry's rows and their spacing. An index without an entry draws nothing.
      */
     public void drawDataTooltip(Canvas canvas, DataLineEntry entry, int index, CommonDataSet2 dataSet) {
+        if (dataSet.getEntries() == null || index >= dataSet.getEntries().size()) {
+            return;
+        }
         textPaint.setTextSize(Utils2.dpToPx(10));
-        textPaint.setColor(chartStyle.cardInfoColor);
 
         float tooltipWidth = measureLabelWidth(entry) + measureValueWidth(entry) + padding * 2;
-        float left, right;
-        // The box goes on the side opposite the point: with visible indices 0..100 the midpoint is
-        // 50, so index 70 puts it at the content's left edge and index 30 at the right edge.
-        if (index > (chart.getHighestVisibleXIndex() + chart.getLowestVisibleXIndex()) / 2) {
-            left = chart.getContentRect().left;
-            right = left + tooltipWidth;
-        } else {
-            right = chart.getContentRect().right;
-            left = right - tooltipWidth;
-        }
-        tooltipRect.left = left;
-        tooltipRect.right = right;
-        tooltipRect.top = chart.getContentRect().top;
-        tooltipRect.bottom = tooltipRect.top + boxHeight;
-        // The background uses textPaint in cardInfoColor; each row recolors the paint
-        // afterwards.
-        canvas.drawRoundRect(tooltipRect, cornerRadius, cornerRadius, textPaint);
+        drawTooltipBox(canvas, index, tooltipWidth, entry.getMarkDesc().length);
+        float left = tooltipRect.left;
         // The first row starts one lineSpacing below the box top, and each row's baseline is its
         // top plus textHeight.
         float currentY = tooltipRect.top + lineSpacing;
-        // An out-of-range index returns after the background is drawn, leaving an empty box.
-        if (dataSet.getEntries() == null || index >= dataSet.getEntries().size()) {
-            return;
-        }
         for (int i = 0; i < (entry).getMarkDesc().length; i++) {
             // Starting color for the row; a listener that leaves the color alone keeps it, and the
             // branch without a listener replaces it.
@@ -326,32 +306,20 @@
      * marker color to line i-1.
      */
     public void drawTooltipAt(Canvas canvas, CommonDataSet2 dataSet, int index) {
+        if (dataSet.getEntries() == null || index >= dataSet.getEntries().size()) {
+            return;
+        }
+        // Reads dataSets.get(0) regardless of the dataSet argument, which only supplies the range
+        // check above.
+        GCommonEntry entry = dataSets.get(0).getEntries().get(index);
         textPaint.setTextSize(Utils2.dpToPx(10));
-        textPaint.setColor(chartStyle.cardInfoColor);
 
         // measureIndexWidth already includes the marker width and gap when there are several
         // lines.
         float tooltipWidth = padding * 2 + measureIndexWidth(index);
-        float left, right;
-        if (index > (chart.getHighestVisibleXIndex() + chart.getLowestVisibleXIndex()) / 2) {
-            left = chart.getContentRect().left;
-            right = left + tooltipWidth;
-        } else {
-            right = chart.getContentRect().right;
-            left = right - tooltipWidth;
-        }
-        tooltipRect.left = left;
-        tooltipRect.right = right;
-        tooltipRect.top = chart.getContentRect().top;
-        tooltipRect.bottom = tooltipRect.top + boxHeight;
-        canvas.drawRoundRect(tooltipRect, cornerRadius, cornerRadius, textPaint);
+        drawTooltipBox(canvas, index, tooltipWidth, entry.getMarkDesc().length);
+        float left = tooltipRect.left;
         float currentY = tooltipRect.top + lineSpacing;
-        if (dataSet.getEntries() == null || index >= dataSet.getEntries().size()) {
-            return;
-        }
-        // Reads dataSets.get(0) regardless of the dataSet argument, which only supplies the range
-        // check above.
-        GCommonEntry entry = dataSets.get(0).getEntries().get(index);
         float markersLength = 0;
         for (int i = 0; i < (entry).getMarkDesc().length; i++) {
             String value = entry.getMarkValue()[i];
@@ -397,18 +365,34 @@
         textHeight = rect.height();
     }
 
-    private void computeBoxHeight() {
-        int rows;
-        // A single set gets a fixed four rows; several sets get one row per line plus the unmarked
-        // first row that drawTooltipAt draws.
-        if (dataSets.size() == 1) {
-            rows = 4;
-        } else
-            rows = dataSets.size() + 1;
-        // Follows the row layout, with spacing above each row and once below the last. Two data
-        // sets give rows = 3 and a height of 3*textHeight + 4*lineSpacing + 1dp. The height does
-        // not follow the number of markDesc rows.
-        boxHeight = textHeight * rows + lineSpacing * (rows + 1) + Utils2.dpToPx(1);   //加1dp的Y偏离
+    /**
+     * Places tooltipRect for the given number of rows and draws the background; the caller draws
+     * the rows into it. Without rows there is nothing to frame and no box is drawn.
+     */
+    private void drawTooltipBox(Canvas canvas, int index, float tooltipWidth, int rows) {
+        if (rows == 0) {
+            return;
+        }
+        // The box goes on the side opposite the point: with visible indices 0..100 the midpoint is
+        // 50, so index 70 puts it at the content's left edge and index 30 at the right edge.
+        if (index > (chart.getHighestVisibleXIndex() + chart.getLowestVisibleXIndex()) / 2) {
+            tooltipRect.left = chart.getContentRect().left;
+            tooltipRect.right = tooltipRect.left + tooltipWidth;
+        } else {
+            tooltipRect.right = chart.getContentRect().right;
+            tooltipRect.left = tooltipRect.right - tooltipWidth;
+        }
+        tooltipRect.top = chart.getContentRect().top;
+        tooltipRect.bottom = tooltipRect.top + computeBoxHeight(rows);
+        // The background uses textPaint in cardInfoColor; the rows recolor the paint afterwards.
+        textPaint.setColor(chartStyle.cardInfoColor);
+        canvas.drawRoundRect(tooltipRect, cornerRadius, cornerRadius, textPaint);
+    }
+
+    private float computeBoxHeight(int rows) {
+        // Follows the row layout, with spacing above each row and once below the last. Three rows
+        // give a height of 3*textHeight + 4*lineSpacing + 1dp.
+        return textHeight * rows + lineSpacing * (rows + 1) + Utils2.dpToPx(1);   //加1dp的Y偏离
     }
 
     /**
